The quotation listing states its layout several times over. The column positions for supplier, date, condition, gross, discount and net are written once for the headings and again for the quotation rows, so moving or widening a column in one place silently misaligns the other. The long font calls, the text height and the step to the next line are repeated in every band as well. Please bring each of these layout facts into a single place, so the listing can be adjusted safely. The printed output must stay exactly as it is today: positions, fonts, texts, order and page breaks.

The listing is made of three kinds of band: a request header 60 units high, a quotation row 18 units high and a closing total 24 units high. Each one calls breakPageIfNeeded with its height, sets a font, draws texts at fixed offsets from Gx_line, then copies Gx_line into Gx_OldLine and advances it. The behaviour is sound. The trouble is that every band spells all of this out with raw numbers, so the layout has no single home.

The most fragile repetition is the table. "Fornecedor" is drawn from 30 to 280, "Data" from 285 to 355, "Condição" from 360 to 500, and the three price headings from 505 to 580, 585 to 660 and 665 to 740. The quotation rows carry the same twelve horizontal positions again, and the same alignment values, 0 for the first three columns and 2 for the prices. Nothing ties the two sets together. Someone who widens the supplier column in the rows and forgets the headings gets a listing that compiles, runs and looks wrong only on paper.

The vertical positions hide a second rule. The title runs from +4 to +20, the author line from +22 to +38, the headings from +42 to +58, the row texts from +1 to +17 and the closing total from +4 to +20. Every one of those boxes is 16 units high, yet that height is never stated; a reader has to subtract to discover it. I want the offset to be the only vertical number a caller supplies, with the bottom following from a named height.

The font calls are the third case. GxAttris appears five times with fourteen arguments, and only the first three ever differ: the font name, the size and what I read as the bold flag. The remaining three flags are always false and the numbers after them are always five zeros and three 255s. The useful information is buried in the constant part, so a small method taking just the three varying values makes each band easier to read.

The heart of the change is therefore one method, drawQuotationColumns, that knows the six columns. It receives a vertical offset and six strings. The header passes 42 and the heading words; the row passes 1 and its formatted values. Because both go through the same statements, a heading and the values under it cannot drift apart horizontally. The method does not choose a font, since the headings are bold and the rows are not, and that choice belongs to the band.

I considered naming the twelve positions as constants and leaving the drawing calls where they are. That would remove the duplicated numbers, but it would leave two lists of six calls that still have to agree on order and alignment, plus a dozen names to read past. Arrays of positions and a loop would be shorter still, but they would hide which number belongs to which column. Six plain calls in one method, in the style the report already uses, are easier to check against a printed page.

I also considered folding the page check, the drawing and the advance into a single band operation. The page check has to come before any drawing and the advance after all of it, so that would need some kind of callback, which is heavy for three bands. I keep the explicit breakPageIfNeeded calls where they are and only give the ending a name: closeBand stores Gx_line in Gx_OldLine and then moves Gx_line down by the height it is given. The height is still written at both ends of a band, a few lines apart, which seems acceptable.

Taking a request header that starts with Gx_line at 300, today the title box is 304 to 320, the author box 322 to 338, and each heading sits between 342 and 358. Afterwards Gx_OldLine is 300 and Gx_line is 360. Under the new calls the offsets 4, 22 and 42 give the same tops, and adding 16 gives 320, 338 and 358. closeBand with 60 leaves the same 300 and 360 behind, so the first quotation begins exactly where it does now.

Continuing with a quotation at 360 that fits on the page, its texts occupy 361 to 377 today, with the supplier between 30 and 280 and the net price between 665 and 740, right after the discount column ends at 660. With offset 1 the shared method computes 361 and 377 and uses those same horizontal limits. The mark for the chosen quotation keeps its own narrow box from 20 to 28. closeBand with 18 moves the line to 378, as the present addition does.

If the total follows at 378 without a page break, it is drawn between 382 and 398 and the line ends at 402. The new form asks for offset 4 and closes with 24, which yields those numbers again. The check after it, with no room needed, therefore sees the same Gx_line. That matters because the line position decides where pages end, and a drift of a single unit could push a band onto a different page.

The mark must stay outside the shared columns, because the headings have nothing above it. Giving the method a seventh column and passing a blank for the headings would send one more text to the printer than today. It would probably look the same, but the request is for identical output, so the row draws the mark first, as it does now, and then hands over the six columns. The sequence of drawing calls is unchanged.

One small ordering difference does exist inside a row. At present each value is formatted just before it is drawn; with the shared method all six strings are built first and then drawn from left to right. Trimming and formatting only produce strings and do not touch Gx_line, so I see no effect on the page. The three prices share the picture "ZZZ,ZZZ,ZZ9.99", and I give that a small formatPrice method so gross, discount and net cannot end up in different formats.

The new methods are private, and their names refer to bands and quotations, which makes a clash with something inherited from GXReport unlikely, though compiling will settle that. The calling report builds this one with its own context and passes its printer to execute; neither the constructor nor that signature needs to move. I also extend the opening comment so a maintainer learns where the column positions live and what closes a band.

A useful test would pass in a recording report handler and compare the full sequence of font and text calls before and after, with every coordinate. It should cover a request with several quotations, one chosen and one not, a request with none, and a run with no requests, where only the total prints. A list long enough to cross a page would confirm that the line advances still add up. Beyond that, one assertion is worth keeping for good: each heading and the value beneath it share left, right and alignment.

@@ -4,6 +4,8 @@
  * builds the data store provider whose buffers the two cursors fill. privateExecute walks the
  * request cursor and opens the quotation cursor once per request. Every band is drawn at Gx_line
  * and first guarded by breakPageIfNeeded, which owns the page counter and the pending skip count.
+ * drawQuotationColumns holds the column positions shared by the headings and the quotation rows,
+ * and closeBand moves Gx_line past a finished band.
  * cleanup writes the fields back into the same arrays, so callers read results through the arrays
  * they passed.
  */
@@ -139,21 +141,15 @@
             // +22, column headings at +42. All three are drawn from the same Gx_line before it
             // advances by 60, so they never split across pages.
             breakPageIfNeeded( false, 60) ;
-            getPrinter().GxAttris("Arial", 9, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText("SC "+GXutil.trim( GXutil.str( AV15SlcNro, 9, 0))+"  de "+localUtil.format( P00AQ2_SlcDatSoli[0], "99/99/9999")+"  Quantidade: "+GXutil.trim( GXutil.str( P00AQ2_SlcQuantid[0], 9, 0)), 20, Gx_line+4, 780, Gx_line+20, 0) ;
-            getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+            setBandFont( "Arial", 9, true) ;
+            drawBandText( "SC "+GXutil.trim( GXutil.str( AV15SlcNro, 9, 0))+"  de "+localUtil.format( P00AQ2_SlcDatSoli[0], "99/99/9999")+"  Quantidade: "+GXutil.trim( GXutil.str( P00AQ2_SlcQuantid[0], 9, 0)), 20, 4, 780, 0) ;
+            setBandFont( "Courier New", 8, false) ;
             // Author is cut to 40 characters and title to 80 before they are joined on one
             // 780-wide line.
-            getPrinter().GxDrawText(GXutil.rtrim( GXutil.substring( P00AQ2_SlcNomL1Au[0], 1, 40))+". "+GXutil.rtrim( GXutil.substring( P00AQ2_SlcDesL1Ti[0], 1, 80)), 20, Gx_line+22, 780, Gx_line+38, 0) ;
-            getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText("Fornecedor", 30, Gx_line+42, 280, Gx_line+58, 0) ;
-            getPrinter().GxDrawText("Data", 285, Gx_line+42, 355, Gx_line+58, 0) ;
-            getPrinter().GxDrawText("Condição", 360, Gx_line+42, 500, Gx_line+58, 0) ;
-            getPrinter().GxDrawText("Bruto", 505, Gx_line+42, 580, Gx_line+58, 2) ;
-            getPrinter().GxDrawText("Desconto", 585, Gx_line+42, 660, Gx_line+58, 2) ;
-            getPrinter().GxDrawText("Líquido", 665, Gx_line+42, 740, Gx_line+58, 2) ;
-            Gx_OldLine = Gx_line ;
-            Gx_line = (int)(Gx_line+60) ;
+            drawBandText( GXutil.rtrim( GXutil.substring( P00AQ2_SlcNomL1Au[0], 1, 40))+". "+GXutil.rtrim( GXutil.substring( P00AQ2_SlcDesL1Ti[0], 1, 80)), 20, 22, 780, 0) ;
+            setBandFont( "Courier New", 8, true) ;
+            drawQuotationColumns( 42, "Fornecedor", "Data", "Condição", "Bruto", "Desconto", "Líquido") ;
+            closeBand( 60) ;
             /* Using cursor P00AQ3 */
             pr_default.execute(1, new Object[] {new Integer(AV15SlcNro)});
             while ( (pr_default.getStatus(1) != 101) )
@@ -164,17 +160,17 @@
                // Each quotation is an 18-unit row checked on its own, so a long list can continue
                // on the next page without repeating the headings.
                breakPageIfNeeded( false, 18) ;
-               getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+               setBandFont( "Courier New", 8, false) ;
                // The chosen quotation is marked with "*".
-               getPrinter().GxDrawText(( GXutil.strcmp(P00AQ3_SctIndSele[0], "S") == 0 ? "*" : " "), 20, Gx_line+1, 28, Gx_line+17, 0) ;
-               getPrinter().GxDrawText(GXutil.trim( GXutil.str( P00AQ3_SctCodForn[0], 9, 0))+" "+GXutil.rtrim( GXutil.substring( P00AQ3_ForNomComp[0], 1, 35)), 30, Gx_line+1, 280, Gx_line+17, 0) ;
-               getPrinter().GxDrawText(localUtil.format( P00AQ3_SctDatCota[0], "99/99/9999"), 285, Gx_line+1, 355, Gx_line+17, 0) ;
-               getPrinter().GxDrawText(GXutil.rtrim( P00AQ3_CdpDes[0]), 360, Gx_line+1, 500, Gx_line+17, 0) ;
-               getPrinter().GxDrawText(localUtil.format( P00AQ3_SctPreBrut[0], "ZZZ,ZZZ,ZZ9.99"), 505, Gx_line+1, 580, Gx_line+17, 2) ;
-               getPrinter().GxDrawText(localUtil.format( P00AQ3_SctValDesc[0], "ZZZ,ZZZ,ZZ9.99"), 585, Gx_line+1, 660, Gx_line+17, 2) ;
-               getPrinter().GxDrawText(localUtil.format( AV16PreLiquido, "ZZZ,ZZZ,ZZ9.99"), 665, Gx_line+1, 740, Gx_line+17, 2) ;
-               Gx_OldLine = Gx_line ;
-               Gx_line = (int)(Gx_line+18) ;
+               drawBandText( ( GXutil.strcmp(P00AQ3_SctIndSele[0], "S") == 0 ? "*" : " "), 20, 1, 28, 0) ;
+               drawQuotationColumns( 1,
+                                     GXutil.trim( GXutil.str( P00AQ3_SctCodForn[0], 9, 0))+" "+GXutil.rtrim( GXutil.substring( P00AQ3_ForNomComp[0], 1, 35)),
+                                     localUtil.format( P00AQ3_SctDatCota[0], "99/99/9999"),
+                                     GXutil.rtrim( P00AQ3_CdpDes[0]),
+                                     formatPrice( P00AQ3_SctPreBrut[0]),
+                                     formatPrice( P00AQ3_SctValDesc[0]),
+                                     formatPrice( AV16PreLiquido)) ;
+               closeBand( 18) ;
                pr_default.readNext(1);
             }
             pr_default.close(1);
@@ -184,10 +180,9 @@
          // The closing band of 24 units holds the request count; it prints even when no request
          // matched, showing 0.
          breakPageIfNeeded( false, 24) ;
-         getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Solicitações listadas: "+GXutil.trim( GXutil.str( AV14QtdSolic, 9, 0)), 20, Gx_line+4, 500, Gx_line+20, 0) ;
-         Gx_OldLine = Gx_line ;
-         Gx_line = (int)(Gx_line+24) ;
+         setBandFont( "Courier New", 9, false) ;
+         drawBandText( "Solicitações listadas: "+GXutil.trim( GXutil.str( AV14QtdSolic, 9, 0)), 20, 4, 500, 0) ;
+         closeBand( 24) ;
          // With zero room needed, this breaks only if the line has already passed P_lines or skips
          // remain.
          breakPageIfNeeded( false, 0) ;
@@ -249,6 +244,62 @@
       getPrinter().setPage(Gx_page) ;
    }
 
+   /**
+    * Selects the font of the texts drawn next; every other attribute is the same in all bands.
+    */
+   private void setBandFont( String fontName ,
+                             int fontSize ,
+                             boolean bold )
+   {
+      getPrinter().GxAttris(fontName, fontSize, bold, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+   }
+
+   /**
+    * Draws one text between left and right, offset units below Gx_line and TEXT_HEIGHT high.
+    */
+   private void drawBandText( String text ,
+                              int left ,
+                              int offset ,
+                              int right ,
+                              int align )
+   {
+      getPrinter().GxDrawText(text, left, Gx_line+offset, right, Gx_line+offset+TEXT_HEIGHT, align) ;
+   }
+
+   /**
+    * Draws the six quotation columns. The headings and the quotation rows both come through here,
+    * so they always share positions and alignment.
+    */
+   private void drawQuotationColumns( int offset ,
+                                      String supplier ,
+                                      String quotationDate ,
+                                      String condition ,
+                                      String gross ,
+                                      String discount ,
+                                      String net )
+   {
+      drawBandText( supplier, 30, offset, 280, 0) ;
+      drawBandText( quotationDate, 285, offset, 355, 0) ;
+      drawBandText( condition, 360, offset, 500, 0) ;
+      drawBandText( gross, 505, offset, 580, 2) ;
+      drawBandText( discount, 585, offset, 660, 2) ;
+      drawBandText( net, 665, offset, 740, 2) ;
+   }
+
+   private String formatPrice( BigDecimal price )
+   {
+      return localUtil.format( price, "ZZZ,ZZZ,ZZ9.99") ;
+   }
+
+   /**
+    * Ends a drawn band: remembers where it started and moves Gx_line down by its height.
+    */
+   private void closeBand( int bandHeight )
+   {
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+bandHeight) ;
+   }
+
    protected void cleanup( )
    {
       // aP0 to aP4 and aP7 go back as they came in; drawing changes only line and page (aP5, aP6).
@@ -298,6 +349,8 @@
       Gx_err = (short)(0) ;
    }
 
+   // Height of every text box, in the same units as Gx_line.
+   private static final int TEXT_HEIGHT = 16 ;
    private short Gx_err ;
    private int M_top ;
    private int M_bot ;
